The date and time pickers on the upgrade notice form always open at today and the current time, whatever the buttons already show. When someone edits an existing notice, or reopens a picker to adjust a value they just chose, they have to scroll all the way back to it. The end pickers also ignore the start that was just chosen. Each picker should open at the value already on its button. An empty end picker should open at the chosen start. Today and now remain the fallback when there is nothing usable to start from.

Right now every picker is built from scratch on each tap. The date pickers in btStartDateBtn and btEndDateBtn call setRange(DateEntity.today(), DateEntity.monthOnFuture(3)) and pass no default value, so the wheels always sit on today. The time pickers in onStartTime and onEndTime call setDefaultValue(TimeEntity.now()), so they always sit on the current minute. The buttons keep the chosen values as text, in "yyyy-MM-dd" and "HH:mm", and notice() already relies on that text when it builds the Date values. The pickers simply never read it.

This hurts most in update mode. getUpgradeDetail fills all four buttons from the stored notice. If the user only wants to move the end time by ten minutes, the time wheel still opens at the current time. The same thing happens in add mode when someone taps a picker a second time to adjust a value. For the end date and end time there is a second, smaller gap. Notices usually end shortly after they start, so opening the end picker at the start value is a far better guess than today.

Since the button text is the single place the chosen values live, the natural fix is to parse that text back into the picker's own entity types and hand them to the wheel layouts. Keeping a second copy of the picked year, month, day, hour and minute in fields would also work. But those fields would then have to stay in sync with the text that getUpgradeDetail writes, and the text already exists and is what gets saved. Reading the text keeps one source of truth.

I will add two private helpers. One reads a date button and returns a DateEntity built with DateEntity.target(year, month, day), or null. The other reads a time button and returns a TimeEntity built with TimeEntity.target(hour, minute, 0), or null. Both split on the separator that the picker handlers and getUpgradeDetail write. Both return null when the part count is wrong or Integer.parseInt throws a NumberFormatException, which covers an empty button, because splitting an empty string yields a single part. The time helper also rejects hours outside 0–23 and minutes outside 0–59. The date helper rejects months outside 1–12 and days outside 1–31. The pickers deliver 1-based months, which is why the existing handlers pad month 3 to "03", so the check uses the same numbering.

The date range needs care. The pickers only allow today up to three months ahead. A notice loaded for editing can easily have a start date that is already in the past. I don't want to rely on the library quietly clamping a default that lies outside its range. So the date helper compares the parsed date against the same DateEntity.today() and DateEntity.monthOnFuture(3) bounds, using getYear, getMonth and getDay folded into a single yyyyMMdd integer. A date outside the bounds yields null, and the picker then behaves exactly as it does today. Changing the range to admit past dates would be a different feature, so I leave the range as it is.

The default has to be applied after setRange. The range call with two arguments sets no default of its own, so setting the default afterwards is the order that leaves the range intact. For the time pickers the range is the whole day, so the parsed value simply replaces TimeEntity.now() when present. Otherwise now remains the fallback.

For the end pickers the order of preference is the end button, then the start button, then the old default. So btEndDateBtn tries btEndDate and then btStartDate. onEndTime tries btEndTime, then btStartTime, then TimeEntity.now(). The start pickers only look at their own button. Nothing in the end pickers writes to the start buttons, and the listeners still write only to their own button, so the saved values and the validation in notice() behave as before.

A few comments become wrong or incomplete and need mending. In onStartTime the comment says the picker opens at the current time instead of a fixed default. The comments on btStartTime/btEndTime and btStartDate/btEndDate say only notice() reads the text back. The header says the labels hold the chosen values until saving. The opening comments of btEndDateBtn and onEndTime say "same setup", which is no longer entirely true because of the start fallback.

Here is a time example. Suppose btStartTime shows "09:05" after loading a notice. Today onStartTime opens at whatever the clock says. With the new lines, parseTimeButton splits it into "09" and "05" and yields hour 9 and minute 5, so the wheel opens at 09:05. If btEndTime is still empty, its text "" splits into one part, the helper returns null, and onEndTime falls back to btStartTime and also opens at 09:05. A malformed text such as "9" would also give one part and fall back the same way.

Here is a date example. If btStartDate shows a date from last week, the parsed value falls below today's yyyyMMdd value, the helper returns null, and the start picker opens at today as it does now. If it shows a date two weeks from now, the value lies between the bounds and the wheel opens on that day. An empty btEndDate then makes the end picker open on that same day rather than on today.

There are two edge cases to keep in mind. The bounds are computed when the helper runs, so a picker opened just after midnight compares against the new day, which matches the setRange call made moments earlier in the same method. A day such as 31 in a 30-day month passes the loose 1–31 check. But it only ever comes from text that the picker or DateTimeUtil.format produced, so it cannot really occur. Even if it did, the value sits inside the range and the library probably normalises the day wheel to the month's length.

A test should open the detail screen in update mode with a stored notice whose times are known. It should assert that the start and end time pickers open at those times rather than now. It should assert that a start date within the next three months is preselected while a past one leaves the wheel on today. It should also check that an empty end picker opens at the chosen start. The existing flow in which the list screen launches this activity and waits for RESULT_OK is untouched.

@@ -4,7 +4,9 @@
  * When it is "update", onCreate loads the notice named by the "id" extra into the form, and saving
  * sends an update carrying that id; any other value makes saving send an add. The picker handlers
  * write zero-padded "yyyy-MM-dd" and "HH:mm" text onto the buttons, and notice() rebuilds Date
- * values from that text, so the button labels hold the chosen date and time until saving. After a
+ * values from that text, so the button labels hold the chosen date and time until saving. The
+ * pickers also read that text back and open at the value already shown, so an edited notice
+ * starts from its saved date and time, and empty end pickers open at the chosen start. After a
  * 200 response the activity returns RESULT_OK and finishes.
  */
 package com.fenriza.xiaosenlin.activity.manage;
@@ -48,15 +50,15 @@
     private TextView etContent;
 
     /**
-     * Show the chosen times as "HH:mm". notice() reads this text back, so it must stay in that
-     * format.
+     * Show the chosen times as "HH:mm". notice() and the time pickers read this text back, so it
+     * must stay in that format.
      */
     private Button btStartTime,
                     btEndTime;
 
     /**
      * Show the chosen dates as "yyyy-MM-dd". notice() joins this text with the matching time
-     * button's text.
+     * button's text, and the date pickers read it back to preselect their wheels.
      */
     private Button btStartDate,
                     btEndDate;
@@ -286,6 +288,11 @@
         dateWheelLayout.setDateFormatter(new UnitDateFormatter());
         // Only dates from today up to three months ahead can be picked.
         dateWheelLayout.setRange(DateEntity.today(), DateEntity.monthOnFuture(3));
+        // Opens at the date already on the button when it lies in that range, otherwise at today.
+        DateEntity startDate = parseDateButton(btStartDate);
+        if (startDate != null) {
+            dateWheelLayout.setDefaultValue(startDate);
+        }
         dateWheelLayout.setCurtainEnabled(true);
         dateWheelLayout.setIndicatorEnabled(true);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -304,12 +311,20 @@
 
     // 选择结束日期
     public void btEndDateBtn(View view) {
-        // Same picker setup as for the start date, but the result goes to the end-date button.
+        // Same picker setup as for the start date, but the result goes to the end-date button and
+        // an empty end date opens at the chosen start date.
         DatePicker picker = new DatePicker(this);
         DateWheelLayout dateWheelLayout = picker.getWheelLayout();
         dateWheelLayout.setDateMode(0);
         dateWheelLayout.setDateFormatter(new UnitDateFormatter());
         dateWheelLayout.setRange(DateEntity.today(), DateEntity.monthOnFuture(3));
+        DateEntity endDate = parseDateButton(btEndDate);
+        if (endDate == null) {
+            endDate = parseDateButton(btStartDate);
+        }
+        if (endDate != null) {
+            dateWheelLayout.setDefaultValue(endDate);
+        }
         dateWheelLayout.setCurtainEnabled(true);
         dateWheelLayout.setIndicatorEnabled(true);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -329,8 +344,10 @@
         TimeWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setTimeMode(1);
         wheelLayout.setTimeFormatter(new UnitTimeFormatter());
-        // The picker opens at the current time instead of a fixed default.
-        wheelLayout.setDefaultValue(TimeEntity.now());
+        // The picker opens at the time already on the button, or at the current time when the
+        // button holds none.
+        TimeEntity startTime = parseTimeButton(btStartTime);
+        wheelLayout.setDefaultValue(startTime != null ? startTime : TimeEntity.now());
         picker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int hour, int minute, int second) {
@@ -346,12 +363,17 @@
     }
 
     public void onEndTime(View view) {
-        // Same setup as onStartTime, but the result goes to the end-time button.
+        // Same setup as onStartTime, but the result goes to the end-time button and an empty end
+        // time opens at the chosen start time.
         TimePicker picker = new TimePicker(this);
         TimeWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setTimeMode(1);
         wheelLayout.setTimeFormatter(new UnitTimeFormatter());
-        wheelLayout.setDefaultValue(TimeEntity.now());
+        TimeEntity endTime = parseTimeButton(btEndTime);
+        if (endTime == null) {
+            endTime = parseTimeButton(btStartTime);
+        }
+        wheelLayout.setDefaultValue(endTime != null ? endTime : TimeEntity.now());
         picker.setOnTimePickedListener(new OnTimePickedListener() {
             @Override
             public void onTimePicked(int hour, int minute, int second) {
@@ -363,4 +385,56 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads "yyyy-MM-dd" text from a date button back into a picker value. Returns null when the
+     * text is empty, malformed, or outside the today-to-three-months range the date pickers offer.
+     */
+    private DateEntity parseDateButton(Button button) {
+        String[] parts = button.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < dateValue(DateEntity.today()) || value > dateValue(DateEntity.monthOnFuture(3))) {
+            return null;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
+    private int dateValue(DateEntity entity) {
+        return entity.getYear() * 10000 + entity.getMonth() * 100 + entity.getDay();
+    }
+
+    /**
+     * Reads "HH:mm" text from a time button back into a picker value. Returns null when the text
+     * is empty or malformed.
+     */
+    private TimeEntity parseTimeButton(Button button) {
+        String[] parts = button.getText().toString().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return TimeEntity.target(hour, minute, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
